Privilege sets can only be sorted one way today: by name, then by id. Screens that list the sets of a scope often show them under their access group, and every such caller would have to write its own ordering. That means deciding how to treat sets with no group, groups with the same name, and groups whose name has not been filled in yet. A shared, ready-made ordering is wanted that keeps the sets of one group together and still orders them by name inside the group. It should be as safe as the existing ordering to use for sorting and in sorted collections.

The class carries one privilege set, and its only ordering is compareTo. That compares the names case-insensitively, treating a null name as empty text, and breaks ties on the id. The id is also what equals and hashCode use. A tie therefore means the same set, so the natural order stays consistent with equals. It is fine for a flat list. It does nothing for a list shown under access-group headings, because two sets of the same group only sit next to each other if their names happen to fall together.

The group information is already in the DTO. groupId is an Integer that may be null, and the client side compares it against a root key. groupName is the one mutable field. The comment on it explains why: PrivilegeSetEntity.createDTO passes only the group id, and the name stays null until setGroupName is called. The facade calls setGroupName with the access group name after building the DTO. So any group-aware ordering has to cope with three situations: no group at all, a group whose name is known, and a group whose name has not been filled in yet.

I want a second ordering offered by the class itself, next to the natural one, rather than leaving each list controller to write its own. The rules are subtle enough that copies would drift apart. The natural order must stay as it is, because callers and sorted collections may depend on it. So this becomes a public static final Comparator named BY_GROUP, and compareTo is left untouched apart from a javadoc pointer to the new option.

The order I settle on works like this. Sets with a null groupId come before all grouped sets. Grouped sets are then ordered by group name, ignoring case, with a missing name compared as empty text. This mirrors how compareTo already treats a null set name, using the same String.CASE_INSENSITIVE_ORDER. Next comes the group id, then the natural order of the sets themselves. The group-id step matters for two reasons. Two different groups may share a name. And before setGroupName has run, every grouped set compares with an empty group name. Without the id, the sets of two such groups would interleave, which is exactly what the ordering is meant to prevent.

Ending on compareTo means the comparator only returns zero when the ids are equal. That keeps it consistent with equals, so it is as safe as the natural order in a TreeSet or as a TreeMap comparator. It also means the name order inside a group is the same as the flat list's order. Nobody has to learn a second rule for sets within one group.

I put ungrouped sets first rather than last because that matches the existing convention. compareTo already puts a missing name first by treating it as empty text. Treating a missing group the same way keeps the two orders predictable next to each other. Ungrouped sets compared with each other simply fall through to the natural order, since the group-name and group-id steps only apply when both sets have a group.

I write the comparator as a private static nested class instead of a lambda or an anonymous class. The DTO is Serializable and is handed around, for example into the privilege-set cache and out to the client. A sorted collection built with this comparator should serialize as well. A named class implementing both Comparator and java.io.Serializable, with its own serialVersionUID, does that cleanly. A readResolve that returns BY_GROUP keeps a deserialized comparator the same single instance. The nested class reads the private fields of both arguments directly, which is allowed within the enclosing class, just as compareTo reads other.name. It also uses groupId.compareTo once both ids are known to be non-null.

Besides the comparator, I add a small static helper, sortedByGroup. It copies a collection of sets into a new ArrayList, sorts it with BY_GROUP and returns it, leaving the given collection alone. List controllers usually hold a List of DTOs and just want a display copy. Without the helper, each of them would repeat the same three lines. It needs the ArrayList, Collection, Collections, Comparator and List imports from java.util. These go above the existing imports from the dk.talnotia packages.

Here is an example. Take three sets: id 3 named "gym" in group 7 called "Zeta", id 8 named "alpha" with no group, and id 5 named "Beta" in group 2 called "adults". The natural order gives alpha (8), Beta (5), gym (3). BY_GROUP gives alpha (8) first because it has no group, then Beta (5) under "adults", then gym (3) under "Zeta". Here the two orders agree by chance. Now rename the set with id 8 to "zoo" and put it in group 2 as well. The natural order becomes Beta (5), gym (3), zoo (8), which splits group 2 around the Zeta set. BY_GROUP gives Beta (5), zoo (8), gym (3), so both sets of "adults" stay together.

Second example: two sets in groups 4 and 9, neither with setGroupName called yet. Both group names compare as empty text. The group id then puts group 4's set before group 9's, whatever the set names are. Sets within each group still follow the name-then-id rule.

Several comments have to follow. The header comment says compareTo sorts for display by name and then by id. That remains true, but it should mention the second order. The groupName comment should say how BY_GROUP treats a name that has not been set yet, because that comment is where a reader looks to understand the null. The compareTo javadoc gets a sentence pointing at BY_GROUP. The existing example comment inside compareTo stays accurate and is left alone.

Nothing that callers do today changes. The constructor, the accessors, setGroupName, equals, hashCode, toString and compareTo keep their behaviour. The added members are static, so the serialized form of a DTO instance, which only holds instance fields, is unaffected, and serialVersionUID stays 1L. The test that builds a DTO with a null groupId and the cache factory keep compiling unchanged.

A test should pin down several things. Ungrouped sets sort before grouped ones. Group names compare ignoring case, and a null group name compares as empty. Two groups with the same or missing name are kept apart by group id. Inside a group, the order equals the natural order, including the id tie-break for equal set names. The comparator returns zero only for equal ids. sortedByGroup returns a new list and does not reorder its argument. A round trip through serialization should also give back the same BY_GROUP instance.

@@ -1,9 +1,16 @@
 /*
  * Carries an immutable copy of a privilege set for callers, except the group name, which is filled
  * in after construction. Equality and hashing use the id alone, and compareTo sorts sets for
- * display by name and then by id.
+ * display by name and then by id. BY_GROUP offers a second display order that keeps the sets of
+ * one access group together.
  */
 package com.dorviren.clublead.server.privilege;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.schedule.Schedule;
@@ -14,6 +21,14 @@
 public class PrivilegeSetDTO implements java.io.Serializable, Comparable<PrivilegeSetDTO>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders sets for a display grouped by access group: sets without a group first, then by group
+	 * name (ignoring case), then by group id, and within one group by the natural order of
+	 * compareTo. A group name that has not been filled in yet compares as empty text. Like the
+	 * natural order, it is consistent with equals.
+	 */
+	public static final Comparator<PrivilegeSetDTO> BY_GROUP = new GroupOrder();
 
 	private final int id;
 	private final Scope scope;
@@ -26,7 +41,8 @@
 	private final Integer groupId;
 	/**
 	 * Not final because PrivilegeSetEntity.createDTO passes only the group id, so the name stays
-	 * null until setGroupName is called.
+	 * null until setGroupName is called. Until then BY_GROUP sorts the set as if its group had an
+	 * empty name, and the group id still keeps it apart from other groups.
 	 */
 	private String groupName;
 	private final boolean reusable;
@@ -138,7 +154,8 @@
 	}
 
 	/**
-	 * Orders by name (ignoring case), then by id.
+	 * Orders by name (ignoring case), then by id. See BY_GROUP for an order that first groups sets
+	 * by access group.
 	 */
 	@Override
 	public int compareTo(PrivilegeSetDTO other)
@@ -148,4 +165,60 @@
 		int result = String.CASE_INSENSITIVE_ORDER.compare(name == null ? "" : name, other.name == null ? "" : other.name);
 		return result != 0 ? result : Integer.compare(id, other.id);
 	}
+
+	/**
+	 * Returns a new list holding the given sets in BY_GROUP order; the given collection is left
+	 * unchanged.
+	 */
+	public static List<PrivilegeSetDTO> sortedByGroup(Collection<PrivilegeSetDTO> sets)
+	{
+		List<PrivilegeSetDTO> result = new ArrayList<PrivilegeSetDTO>(sets);
+		Collections.sort(result, BY_GROUP);
+		return result;
+	}
+
+	/**
+	 * The comparator behind BY_GROUP. It is a named class rather than an anonymous one so that it
+	 * stays serializable alongside the DTOs it sorts.
+	 */
+	private static final class GroupOrder implements Comparator<PrivilegeSetDTO>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PrivilegeSetDTO first, PrivilegeSetDTO second)
+		{
+			// Sets without a group come before all grouped sets.
+			boolean firstUngrouped = first.groupId == null;
+			boolean secondUngrouped = second.groupId == null;
+			if (firstUngrouped != secondUngrouped)
+			{
+				return firstUngrouped ? -1 : 1;
+			}
+			if (!firstUngrouped)
+			{
+				// Two groups may share a name, or neither name may be filled in yet; the group id
+				// keeps such groups apart.
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.groupName == null ? "" : first.groupName, second.groupName == null ? "" : second.groupName);
+				if (result != 0)
+				{
+					return result;
+				}
+				result = first.groupId.compareTo(second.groupId);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Keeps BY_GROUP a single instance after deserialization.
+		 */
+		private Object readResolve()
+		{
+			return BY_GROUP;
+		}
+	}
 }
